The dialog helper builds two nearly identical anonymous click listeners, one per button. Each checks its action for null and runs it. The duplicated boilerplate hides the method's simple intent and invites the two buttons to drift apart. I'd like one shared way to turn an optional action into a button listener. Dialogs should look and behave exactly as they do now.

Today the String version of showDialog builds the AlertDialog and, for each button whose text is non-null, attaches an anonymous DialogInterface.OnClickListener. The positive and negative listeners are line-for-line the same apart from which Runnable they capture. Each checks that Runnable for null and runs it. Because the anonymous classes capture the parameters, the signature has to declare positiveAction and negativeAction final. Most of the method body is this doubled wrapper, and the part that matters is hard to see: add a button only when its text is given.

The cleanest fix is a small private factory in Utils that takes an optional Runnable and returns the listener, keeping the null check inside it. showDialog then shrinks to two single-line conditionals, one per button, each handing its action to the factory. I considered lambdas, but nothing in this file uses Java 8 syntax; every callback here is an anonymous class, like the image loading listener. An anonymous class inside one helper stays in the file's style. I also considered having the helper return null for a null action and relying on AlertDialog to dismiss on a button with no listener. That works, but keeping the explicit null check preserves the exact click path the code has now, and the javadoc stays true as written. The helper goes next to setSpinner, the other private static helper.

Since the anonymous classes no longer capture the showDialog parameters, the final modifiers on positiveAction and negativeAction can go. Dropping final from a parameter changes nothing for callers. The public signatures, the int-resource overload that forwards to this one, and the order of setTitle, setMessage, the buttons and show all stay the same. The javadoc ("a button with null text is left out; a button with a null action only closes the dialog") still describes the behaviour.

Take the locked-content call from the section front. It passes R.string.login with launchLoginActivity and android.R.string.cancel with a null action. Under the present lines, tapping Login runs launchLoginActivity and the dialog closes. Tapping Cancel reaches the negative listener, skips the null action, and the dialog closes. Under the new lines the positive button gets a listener wrapping launchLoginActivity and the negative button gets one wrapping null, so both taps give the same results. A call with negativeButton null still shows only the positive button, because the text check in showDialog is unchanged.

A test should pin down three things. Clicking the positive button runs exactly the positive action and not the negative one. A null action on a shown button is a harmless click. A null button text leaves that button out of the built dialog. The shared helper also makes the first check easy to get right, since the two buttons can no longer be wired differently by accident.

@@ -98,6 +98,18 @@
 			((View) view.getTag()).setVisibility(visibility);
 	}
 
+	/**
+	 * A dialog button listener that runs action, if any; the dialog closes either way.
+	 */
+	private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (action != null)
+					action.run();
+			}
+		};
+	}
+
 	public static String stripHTMLTags(String html) {
 		if (html == null)
 			return null;
@@ -115,24 +127,12 @@
 	 * A button with null text is left out; a button with a null action only closes the dialog.
 	 */
 	public static void showDialog(Context context, String title, String message, String positiveButton,
-			String negativeButton, final Runnable positiveAction, final Runnable negativeAction) {
+			String negativeButton, Runnable positiveAction, Runnable negativeAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-		if (positiveButton != null) {
-			builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (positiveAction != null)
-						positiveAction.run();
-				}
-			});
-		}
-		if (negativeButton != null) {
-			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (negativeAction != null)
-						negativeAction.run();
-				}
-			});
-		}
+		if (positiveButton != null)
+			builder.setPositiveButton(positiveButton, runOnClick(positiveAction));
+		if (negativeButton != null)
+			builder.setNegativeButton(negativeButton, runOnClick(negativeAction));
 		builder.show();
 	}
 
